The special check list lets the user pull down to refresh, but the gesture never reloads anything, so the rows stay as they were until the screen is left and resumed. Pulling down should re-read the items from the local database, show them and then end the refresh indicator, because the gesture promises current data.

The setup puts refreshview into PULL_DOWN_TO_REFRESH mode and goes straight on to fetch the inner ListView and attach the adapter. Nothing there tells the widget what to do once the user has pulled. The gesture is therefore offered with no action behind it. The only re-read after creation is the one in onResume, which calls getScoreCheckList with pid and projectId and relies on the adapter reading mSpecialChecks directly. Depending on how the widget treats a missing listener, the header probably either springs back or keeps showing its loading state; in both cases no query runs.

Turning the gesture off would remove the false promise, but the mode is chosen deliberately, and the reload the user expects already exists in onResume. I prefer to register a refresh listener and let it share that reload through a small private method, reloadSpecialChecks. Both paths then replace the field and notify the adapter in the same way, with the same query arguments, and onResume keeps its behaviour.

The listener also has to tell the widget that the refresh is over, otherwise the header could stay in its loading state. The query is synchronous, so the end comes before onRefresh returns. Widgets of this type often call the listener while still switching into the refreshing state, and a completion signalled at that point can be overwritten by the rest of the switch. I therefore post onRefreshComplete to the view so it runs after the callback has returned. The listener is registered before mScoreAdapter is assigned, which is harmless because a pull can only arrive once onCreate has finished.

Suppose the screen holds 4 items and a fifth for the same pid and projectId reaches the database while it is in front. Today a pull leaves 4 rows until the next resume; with the listener the same pull yields 5 and the header closes. If nothing has changed, a pull still reads 4 and closes. A test should pin down that a pull runs the query again, that the new rows appear, that the indicator ends and that a second pull works. The exact listener signature in the shared widget library still has to be checked by compiling.

@@ -59,6 +59,20 @@
 		mSpecialChecks = mDB.getScoreCheckList(pid,projectId);
 		refreshview = (PullToRefreshListView) findViewById(R.id.refreshview);
 		refreshview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		refreshview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadSpecialChecks();
+				// The reload is synchronous, so completion is posted to let the view finish
+				// entering its refreshing state before it is reset.
+				refreshview.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshview.onRefreshComplete();
+					}
+				});
+			}
+		});
 		lvCheckItem = refreshview.getRefreshableView();
 		mScoreAdapter = new ScoreAdapter();
 		lvCheckItem.setAdapter(mScoreAdapter);
@@ -84,6 +98,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadSpecialChecks();
+	}
+
+	/**
+	 * Reads the list from the database again and redraws it, on resume and on pull-down.
+	 */
+	private void reloadSpecialChecks() {
 		// Reassigning the field and then notifying is enough because the adapter holds no copy;
 		// every call reads mSpecialChecks afresh, picking up rows changed by ScoreCheckActivity or
 		// AssementRecheckActivity.
